The tools dialog is modal, but the keyboard cannot close it. The user has to reach for the window's close box or the panel's Close button. Pressing Escape should close the dialog the same way those do, as users expect from modal dialogs.

Today the constructor builds the content pane, sizes and centres the dialog, and registers itself as a window listener. Then it calls setVisible(true), which blocks because the dialog is modal. The only ways out are windowClosing, which calls handleClose, and the panel's Close button, which probably also calls handleClose through the dialog reference it holds. Nothing listens for keys, so pressing Escape with any control focused does nothing, and the user stays in the dialog.

I want Escape to go through handleClose, so every way of closing behaves the same: dispose, setVisible returns, and the initialized flag gets set. The class already implements ActionListener with an empty actionPerformed. I could register the dialog itself as the keyboard action. But that would give the currently unused method a meaning and tie it to one key. A small anonymous AbstractAction that calls handleClose keeps that intent local and readable. I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever child of the main panel holds focus, and I don't need a key listener on each component. The MouseListener and WindowListener machinery stay untouched. I use KeyStroke.getKeyStroke("ESCAPE") so I only need javax.swing imports: AbstractAction, JComponent, JRootPane and KeyStroke.

The binding must be installed before setVisible(true). Anything after that line only runs once the dialog has already closed. So it goes right after addWindowListener(this). As for edge cases, a focused component that binds Escape itself, such as an open combo box popup, probably still gets the key first, because WHEN_FOCUSED bindings are processed before window-level ones. That is the right behaviour. Closing twice is harmless, since dispose on an already disposed dialog does nothing.

For example, with the dialog open and a button in the main panel focused, pressing Escape today leaves the dialog on screen, and the constructor is still blocked in setVisible. With the binding in place, the same key press calls handleClose, then dispose, and setVisible returns. A test should check that dispatching an Escape key event to the shown dialog leaves it no longer displayable.

@@ -17,7 +17,11 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * shows toolset-dialog
@@ -76,6 +80,17 @@
         setSize(450, 350);
         setLocationRelativeTo(null);
         addWindowListener(this);
+
+        //close dialog with the escape key, like the window's close box
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+        rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                handleClose();
+            }
+        });
+
         // Because the dialog is modal, this call blocks until the dialog is disposed. So the flag
         // below becomes true only after the dialog has closed.
         setVisible(true);
